Every endpoint in the catalog service is declared with a leading slash, so Retrofit resolves it against the host root and drops any path in the configured base URL. If the API is served under a prefix such as /api/, each call, whether cinemas, pages, search, configuration or deep links, goes to the wrong URL. The endpoints should resolve under the base URL's path, so the service works whether the API sits at the host root or under a prefix. Deployments with a root base URL must keep sending exactly the same requests as today.

Each method of the catalog service carries a @GET or @PUT annotation whose path starts with "/": "/cinemas", "/pages/showtimes", "/deeplink/movie/{title}" and so on. Retrofit treats such a path as absolute. It resolves it against the base URL the same way a browser resolves an href that starts with a slash, so the scheme and host are kept and the whole base path is thrown away. The service therefore only works if its base URL has no path of its own, and nothing in this interface says so.

A concrete case: with a base URL whose path is /v1/, getCinemaDetails("42") today requests /cinemas/42 on that host, not /v1/cinemas/42. getShowTime("7", "99") requests /deeplink/showtime?cinemaId=7&sessionId=99 rather than /v1/deeplink/showtime?cinemaId=7&sessionId=99. Every one of the sixteen endpoints has this problem, including the PUT to /user/favourite_cinemas, so a favourites save would also go to the wrong place.

The fix is to make every path relative by dropping its leading slash. Retrofit insists that a base URL ends in "/", so a relative path such as "cinemas/{id}" is appended after the base path. With /v1/ as the base, getCinemaDetails("42") then resolves to /v1/cinemas/42. With a base URL of just the host and "/", relative and absolute resolution give the same URL, so getCinemaDetails("42") still requests /cinemas/42. That matters because the server contract must not move for any setup that works today. The change only alters the outcome where the base URL carries a path, and that is exactly where the current outcome is wrong.

I considered the other ways out that the code suggests. One is to keep the slashes and document that the base URL must be a bare host. That leaves the trap in place and pushes every deployment onto the root. Another is to pass full URLs through a @Url parameter. That would change every method signature, and the Kotlin client component calls all of these methods directly with their current arguments, so it would ripple out for no gain. Making the paths relative leaves every signature, parameter name, query name and header untouched. The calls from the client component, getBookingPage with its six arguments, getShowTime with its two and so on, keep compiling and keep getting the same Single or Completable back.

Some things must stay exactly as they are. The query names keep their spelling, including the camelCase cinemaId and sessionId on the showtime deep link, whose comment says so. The v2 Accept headers stay on the same methods. Path placeholders are unaffected. getMovieDetailsWTitle and getEventDetailsWTitle still percent-encode the title into one segment, so a title "a/b" becomes a%2Fb after deeplink/movie/ and the comment about slashes remains true. A null String passed to getBookingPage still drops that query parameter, and both boolean flags are still sent, because none of those annotations change. The header comment at the top of the file describes the endpoints, so it should gain a sentence saying the paths are relative to the base URL's own path. A later maintainer should not put the slashes back.

A couple of edge cases remain. A base URL given without its trailing slash is already rejected by Retrofit when it is built, so no path can be silently glued onto a final segment. A title of "." or ".." on the deep-link endpoints is still rejected by Retrofit's path-traversal check either way. The relative form gives it no new way to climb out of the base path.

The base URL itself is probably set where the Dagger module provides this service. Whether any current flavour uses a path prefix still has to be checked. If none does, this changes nothing on the wire for them, which is the intent.

A test should run each endpoint against a mock web server twice. The first run uses a base URL with a prefix such as /v1/ and asserts that the recorded request paths keep the prefix: /v1/cinemas, /v1/pages/showtimes with its query string, /v1/user/favourite_cinemas for the PUT, and /v1/deeplink/movie/a%2Fb for a title containing a slash. The second run uses a root base URL and asserts the paths are byte-for-byte what they are now, for example /cinemas/42 and /deeplink/showtime?cinemaId=7&sessionId=99.

@@ -3,7 +3,10 @@
  * configuration, showtime pages, breaking news and deep-link lookups. Each call runs on
  * subscription and emits one parsed value or an error, or only completion for saveFavoriteCinemas.
  * Boolean query flags are sent as the text true or false. Some detail endpoints add the v2 Accept
- * header to request that response format.
+ * header to request that response format. Every path is relative, so it resolves under the base
+ * URL's own path: a base URL whose path is /v1/ sends getCinemas to /v1/cinemas, while a base URL
+ * at the host root still sends it to /cinemas. A leading slash would make a path absolute and drop
+ * that prefix, so none is used.
  */
 package com.norlalia.nfdatakit.shpkit.data.remote;
 
@@ -37,24 +40,24 @@
 
 public interface CatalogService {
 
-	@GET("/cinemas")
+	@GET("cinemas")
 	Single<List<Region>> getCinemas();
 
 	/**
 	 * The set is serialized as the request body by the configured converter, so duplicates that
 	 * equals() treats as the same are already merged before sending.
 	 */
-	@PUT("/user/favourite_cinemas")
+	@PUT("user/favourite_cinemas")
 	Completable saveFavoriteCinemas(@Body Set<FavoriteCinema> cinemaList);
 
-	@GET("/pages/discover")
+	@GET("pages/discover")
 	Single<DiscoverPageEntity> getDiscoverPage(@Query("personalized") boolean isPersonalized);
 
 	/**
 	 * Any null String argument drops its query parameter, so one call can filter by event, cinema,
 	 * movie or date in any mix. The two boolean flags are always sent.
 	 */
-	@GET("/pages/showtimes")
+	@GET("pages/showtimes")
 	@Headers("Accept: application/v2+json")
 	Single<BookingPageEntity> getBookingPage(@Query("event_id") String event_id,
 	                                           @Query("cinema_id") String cinema_id,
@@ -63,44 +66,44 @@
 	                                           @Query("personalized") boolean isPersonalized,
 	                                           @Query("is_quick_booking") boolean isQuickBooking);
 
-	@GET("/breaking_news")
+	@GET("breaking_news")
 	Single<List<BreakingNewsEntity>> getBreakingNews(@Query("category") String category);
 
-	@GET("/cinemas/{id}")
+	@GET("cinemas/{id}")
 	Single<CinemaDetails> getCinemaDetails(@Path("id") String cinemaId);
 
-	@GET("/movies")
+	@GET("movies")
 	Single<MoviesPageEntity> getMovies(@Query("personalized") boolean isPersonalized);
 
-	@GET("/movies/{id}")
+	@GET("movies/{id}")
 	@Headers("Accept: application/v2+json")
 	Single<MovieDetails> getMovieDetails(@Path("id") String movieId);
 
-	@GET("/events")
+	@GET("events")
 	Single<List<Event>> getEvents(@Query("personalized") boolean isPersonalized);
 
-	@GET("/events/{id}")
+	@GET("events/{id}")
 	@Headers("Accept: application/v2+json")
 	Single<EventDetails> getEventDetails(@Path("id") String eventId);
 
-	@GET("/search")
+	@GET("search")
 	Single<SearchResultEntity> getSearch(@Query("query") String query);
 
-	@GET("/pages/search_no_results")
+	@GET("pages/search_no_results")
 	Single<SearchNoResultsPageEntity> getSearchNoResults();
 
-	@GET("/configuration")
+	@GET("configuration")
 	Single<ConfigurationEntity> getConfiguration();
 
 	/**
 	 * Retrofit percent-encodes the title into one path segment, so spaces or slashes in a title do
 	 * not split the path.
 	 */
-	@GET("/deeplink/movie/{title}")
+	@GET("deeplink/movie/{title}")
 	@Headers("Accept: application/v2+json")
 	Single<MovieDetails> getMovieDetailsWTitle(@Path("title") String title);
 
-	@GET("/deeplink/event/{title}")
+	@GET("deeplink/event/{title}")
 	@Headers("Accept: application/v2+json")
 	Single<EventDetails> getEventDetailsWTitle(@Path("title") String title);
 
@@ -108,7 +111,7 @@
 	 * These query names are camelCase, unlike the snake_case cinema_id and session_id used by
 	 * other endpoints, and must be kept as spelled.
 	 */
-	@GET("/deeplink/showtime")
+	@GET("deeplink/showtime")
 	@Headers("Accept: application/v2+json")
 	Single<ShowTimeEntity> getShowTime(@Query("cinemaId") String cinemaId, @Query("sessionId") String sessionId);
 }
